Selecting a plan on the recharge screen refreshes more than it needs to. Tapping a row that is already selected redraws both lists again. When plans load with several default rows, the selection is applied once per default row. Each of these should cause one refresh at most, with the same selection as today.

Both item-click callbacks always run the same steps, whatever was selected before. They store the model, set isVipSelected, clear the other adapter with setDataSelect(-1) and select the tapped position. setDataSelect probably redraws its list, so tapping the row that is already highlighted redraws both lists for no visible change. dealData has the same weakness. For every plan whose defaultX is 1 it clears the key adapter and moves the VIP selection. The last match wins anyway, so the earlier calls are wasted work on the path that fills the screen.

For the clicks, I return early when the tapped model is the same reference as selectedPayBean and isVipSelected already matches that list. The VIP list is checked with isVipSelected true, and the key list with it false. I also require selectedPayBean to be non-null, so the first tap behaves exactly as before. I prefer this over tracking the selection in a separate position field. selectedPayBean and isVipSelected already describe the selection, and the success dialog depends on them.

For dealData, I search from the end of vipPlans and stop at the first row with defaultX == 1. That row is the one the forward loop would finish on, so "last one wins" still holds. After the search I apply the selection once. If no row is a default, nothing is touched, as before. The VIP rows are still added before the selection is applied, so the selected index exists. The key rows are still added afterwards.

Two examples. Suppose three VIP plans have defaults at indices 0 and 2. Today that makes four setDataSelect calls and ends with index 2 selected. With the change there are two calls and the same end state. Tapping the selected VIP row a second time today repeats both adapter calls; with the change it does nothing. Tapping a key pack while a VIP row is selected still switches the selection as it does now. A test should check three things. The last default wins when several rows are defaults. No default leaves selectedPayBean null. A repeated tap keeps the selection and the success message unchanged.

@@ -103,6 +103,11 @@
         vipAdapter.setRecItemClick(new RecyclerItemCallback<VipPayBean, VipAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, VipPayBean model, int tag, VipAdapter.ViewHolder holder) {
+                // Tapping the VIP row that is already selected changes nothing, so neither
+                // adapter is refreshed again.
+                if (isVipSelected && selectedPayBean != null && model == selectedPayBean) {
+                    return;
+                }
                 selectedPayBean = model;
                 isVipSelected = true;
                 // Clearing the other adapter with -1 keeps one selection across both lists.
@@ -115,6 +120,9 @@
         keyAdapter.setRecItemClick(new RecyclerItemCallback<VipPayBean, BuyKeyAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, VipPayBean model, int tag, BuyKeyAdapter.ViewHolder holder) {
+                if (!isVipSelected && selectedPayBean != null && model == selectedPayBean) {
+                    return;
+                }
                 selectedPayBean = model;
                 isVipSelected = false;
                 vipAdapter.setDataSelect(-1);
@@ -277,15 +285,22 @@
      * preselected, and if several are, the last one wins.
      */
     public void dealData(List<VipPayBean> vipPlans,List<VipPayBean> keyPlans) {
-        // VIP rows are added before the loop so that setDataSelect(i) points at a row that exists.
+        // VIP rows are added first so that setDataSelect(defaultIndex) points at a row that exists.
         vipAdapter.addData(vipPlans);
-        for (int i = 0;i<vipPlans.size();i++) {
+        // Searching from the end finds the last default row, so both adapters are refreshed once
+        // instead of once per default row.
+        int defaultIndex = -1;
+        for (int i = vipPlans.size() - 1;i >= 0;i--) {
             if (vipPlans.get(i).defaultX == 1) {
-                selectedPayBean = vipPlans.get(i);
-                isVipSelected = true;
-                keyAdapter.setDataSelect(-1);
-                vipAdapter.setDataSelect(i);
-            }
+                defaultIndex = i;
+                break;
+            }
+        }
+        if (defaultIndex >= 0) {
+            selectedPayBean = vipPlans.get(defaultIndex);
+            isVipSelected = true;
+            keyAdapter.setDataSelect(-1);
+            vipAdapter.setDataSelect(defaultIndex);
         }
         // Key rows are added after preselection, so setDataSelect(-1) may run while this adapter
         // is still empty.
